The lambda subscriber never requests anything by itself. Whoever supplies the onSubscribe callback has to request, and then either request Long.MAX_VALUE (unbounded) or re-request from inside the onNext callback. The onNext callback does not get a handle to the subscriber, so that is awkward. A caller that wants bounded backpressure should be able to give a buffer size and have the subscriber ask for that many items and keep asking in batches as items are consumed. The existing four-callback construction must keep its current behaviour unchanged.

The subscriber forwards every request to the Subscription held in its AtomicReference, but it never issues one itself. The comment in onSubscribe says so directly: the callback receives this object, and no items arrive until something calls request on it. A caller who wants a steady stream therefore has two choices. They can request Long.MAX_VALUE up front, which gives up backpressure entirely. Or they can keep a reference to the subscriber and call request from inside the onNext consumer. The second is clumsy, because the onNext consumer is passed to the constructor before the subscriber exists. Bounded consumption with automatic replenishment is the missing piece, and only this class can do it cleanly, because it sees every onNext.

I want an opt-in bounded mode, chosen by a buffer size given at construction. The existing four-argument constructor stays exactly as it is in behaviour. It sets the buffer size to zero, and zero means "never request automatically". A second public constructor takes the same four callbacks plus an int bufferSize. It rejects values of zero or below with an IllegalArgumentException, so zero cannot be passed to it to mean "off". The check runs before any field is assigned. Throwing before the final fields are assigned is legal, because that path never completes normally.

I considered a setter or a method called after construction to switch modes. I reject it because the mode must be fixed before onSubscribe runs, and final fields make that guarantee structural. Passing a flag into the existing constructor would break every current caller, so an overload is the compatible choice.

The replenishment policy follows the usual prefetch scheme. The subscriber requests bufferSize once the onSubscribe callback returns. It then counts delivered items, and when the count reaches a limit it requests that many again and resets the counter. The limit is bufferSize - (bufferSize >> 2), roughly three quarters. Requesting after each batch instead of after every item keeps request traffic low. The outstanding demand never exceeds bufferSize: after limit items arrive, bufferSize - limit are still outstanding, and adding limit brings the total back to bufferSize.

Take a bounded subscriber with bufferSize 4 on a source of ten items. The limit is 4 - 1 = 3. The subscriber requests 4. The counter reaches 3 after the third item and requests 3, so outstanding demand goes back from 1 to 4. The same happens after the sixth and ninth items. The tenth item arrives, then onComplete. Under the present code the same source with an onSubscribe callback that requests 4 delivers four items and then stalls for good, unless the onNext consumer somehow requests more. With bufferSize 1 the limit is 1 - 0 = 1, so each item triggers request(1), one at a time.

Where the initial request goes matters. I place it after the try/catch around onSubscribe.accept(this), guarded by bufferSize > 0 and !isDisposed(). If the callback threw, the catch path cancels s and calls onError. onError lazySets CANCELLED, so isDisposed() is true and nothing is requested. If the callback disposed the subscriber itself, the reference holds CANCELLED for the same reason and the request is skipped. The callback still runs first. It can do its setup, and it can still request extra items, which simply adds to the automatic demand. I rewrite the comment in onSubscribe because "no items arrive until something calls request" is now only true in the default mode.

For onNext I add a return at the end of the catch block, after onError(error). After the try/catch I call a small replenish helper when bufferSize > 0 and the subscriber is not disposed. The return keeps a failed item from being counted or from triggering a request on an upstream that was just cancelled. The disposed check covers an onNext consumer that disposes the subscriber. Without the check, replenish would call request on the CANCELLED placeholder. The request javadoc says the cast still succeeds there, but sending demand to it is pointless, and the guard makes the intent clear.

The counter is a plain int field, consumed, with no atomics. Only onNext touches it, and Reactive Streams requires onNext calls to be serialized. The existing onNext already relies on that serialization when it calls the consumer without any locking. In the default mode the field stays zero and is never read, because replenish is only reached when bufferSize > 0.

The limit is computed once in the constructor and stored as a final field, next to bufferSize. For the default constructor both are zero. replenish compares consumed + 1 against limit with ==. That is safe because limit is at least 1 whenever bufferSize is positive, and the counter resets to zero on each match, so it cannot step past the limit.

Manual requests keep working in bounded mode. The public request(long n) still forwards to whatever the reference holds, so a caller can add demand on top of the automatic batches. I note in the request javadoc that these amounts add to the automatic demand rather than replacing it, so nobody expects request to reconfigure the bound. I also extend the header comment to describe the two modes, because the class-level description is where a reader learns how demand flows.

Nothing changes for terminal signals. onError and onComplete still check and set CANCELLED exactly as before, and cancel and dispose are untouched. A bounded subscriber that completes mid-batch just stops counting, and no trailing request is made after termination. The counter is only advanced inside onNext, and onNext returns early once the subscriber is disposed.

Tests should pin down several things. The four-argument constructor issues no request on its own. A bounded subscriber with bufferSize 4 over range(1, 10) issues request(4), then request(3) three times, and receives all ten items. bufferSize 1 requests one item at a time. Zero and negative buffer sizes throw IllegalArgumentException. A throwing onNext consumer in bounded mode cancels upstream and issues no further request. An onSubscribe callback that disposes the subscriber prevents the initial request.

@@ -4,6 +4,12 @@
  * with SubscriptionHelper.CANCELLED marks the subscriber as terminated or disposed, and each
  * terminal signal checks that marker first. Requests and cancellation are forwarded to whatever
  * the reference holds.
+ *
+ * By default the subscriber never requests on its own. When it is built with a buffer size it
+ * runs in bounded mode: it requests that many items once the onSubscribe callback returns, and
+ * each time roughly three quarters of that amount has been delivered to onNext it requests that
+ * many again, so the upstream never has more than the buffer size outstanding from this
+ * subscriber's own requests.
  */
 package app.reactive;
 
@@ -26,12 +32,34 @@
     final Consumer onNext;
     final Action onComplete;
     final Consumer onSubscribe;
+    final int bufferSize;
+    final int limit;
+    int consumed;
 
     public LambdaSubscriber(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.bufferSize = 0;
+        this.limit = 0;
+    }
+
+    /**
+     * Creates a subscriber in bounded mode. After the onSubscribe callback returns it requests
+     * bufferSize items, and it requests again in batches as onNext consumes them.
+     */
+    public LambdaSubscriber(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe,
+                            int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        this.onNext = onNext;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -79,6 +107,10 @@
                 Exceptions.throwIfFatal(error);
                 ((Subscription) get()).cancel();
                 onError(error);
+                return;
+            }
+            if (bufferSize > 0 && !isDisposed()) {
+                replenish();
             }
         }
     }
@@ -92,13 +124,18 @@
     public void onSubscribe(Subscription s) {
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
-                // The onSubscribe callback receives this object, and no items arrive until
-                // something calls request on it. setOnce accepts only the first subscription.
+                // The onSubscribe callback receives this object. Without a buffer size no items
+                // arrive until something calls request on it; in bounded mode the first batch is
+                // requested below once the callback returns, unless the callback failed or
+                // disposed this subscriber. setOnce accepts only the first subscription.
                 onSubscribe.accept(this);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
                 s.cancel();
                 onError(error);
+            }
+            if (bufferSize > 0 && !isDisposed()) {
+                s.request(bufferSize);
             }
         }
     }
@@ -113,8 +150,24 @@
     }
 
     /**
+     * Counts one delivered item in bounded mode and, once limit items have been consumed since the
+     * last batch, requests that many more. Only onNext calls this, and onNext calls are serialized
+     * by the upstream, so the counter needs no synchronization.
+     */
+    void replenish() {
+        int c = consumed + 1;
+        if (c == limit) {
+            consumed = 0;
+            ((Subscription) get()).request(c);
+        } else {
+            consumed = c;
+        }
+    }
+
+    /**
      * After disposal the reference holds CANCELLED, which SubscriptionHelper implements as a
-     * Subscription, so the cast still succeeds.
+     * Subscription, so the cast still succeeds. In bounded mode amounts requested here add to the
+     * automatic demand rather than replacing it.
      */
     @Override
     public void request(long n) {
